When the socket delivers a burst of messages, H5Schedule posts a separate main-thread task for every message and connect notice. It also hands each script to the WebView in its own evaluateJavascript call. Most of those tasks find nothing left to do, and each script costs a separate round trip to the page. Bursts should be passed to the page with far less main-thread and WebView overhead. Delivery order must not change.

Every call to sendMsgToWeb or ServiceConnect goes through post(), which appends the script to pending and then calls flush(). flush() allocates a new anonymous Runnable and posts it to mainHandler every time. When that Runnable runs, it takes everything in pending and calls target.evaluateJavascript once per script. So when the socket thread receives a burst, the main looper gets one task per message. The first task that runs drains whatever has piled up. The tasks after it take the lock, see an empty list and return. The drained scripts still go to the renderer one evaluateJavascript call at a time, and each call is a separate cross-process evaluation. The socket thread calls these methods, and chat traffic arrives in bursts, so this is the hot path of the class.

My plan has two parts. First, I coalesce the scheduling. A flushScheduled flag, guarded by the same pending lock, records that a drain is already queued on the main thread. While the flag is set, flush() does not post again. The drain clears the flag inside the lock before it reads webView and copies the list. Any script added after that point therefore sets the flag again and posts a fresh drain, so nothing is stranded. The Runnable also becomes a single final field instead of a new allocation per message. Second, the drain joins the copied scripts with newlines, outside the lock, and makes a single evaluateJavascript call. I considered keeping one post per message and only batching the evaluation. That still floods the looper with empty tasks. A lock-free atomic flag is also possible, but the flag has to change together with the pending list, and that lock already exists, so I use it.

setWebView also goes through flush(). If a drain is already queued, setWebView now returns without posting. That is still correct, because the queued drain reads webView under the lock at the moment it runs, so it sees the newest page. If the page is null when the drain runs, the drain returns with the flag cleared and the scripts stay in pending. A later setWebView with a real page posts a new drain that delivers them, just as today. Each generated statement ends with a semicolon, so the joined text stays a valid sequence of statements in the original order. dispatchEvent does not rethrow listener exceptions, so one failing listener does not stop the events after it in the batch.

Take a concrete case: 30 messages arrive back to back while the page is open. Today that posts 30 Runnables. The first one drains whatever is pending when it runs, the rest mostly return empty-handed, and up to 30 evaluateJavascript calls go to the WebView. With the change, one Runnable is posted, and one evaluateJavascript call dispatches all 30 events in arrival order. For a single ServiceConnect on its own, both versions post one task and make one evaluation.

A test should queue several messages with no page set and check that attaching a page delivers them once and in order. It should also send a burst while a page is attached and check that the main looper holds only one pending task and that the page receives every event exactly once. Finally, it should call setWebView while a drain is queued and check that the new page receives the scripts.

@@ -28,6 +28,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<String> pending = new ArrayList<>();
     private WebView webView;
+    /** True while a flush is queued on the main thread and has not yet taken the pending scripts. */
+    private boolean flushScheduled;
 
     private H5Schedule() {
     }
@@ -76,23 +78,34 @@
     }
 
     private void flush() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<String> scripts;
-                WebView target;
-                synchronized (pending) {
-                    target = webView;
-                    if (target == null || pending.isEmpty()) {
-                        return;
-                    }
-                    scripts = new ArrayList<>(pending);
-                    pending.clear();
+        synchronized (pending) {
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        mainHandler.post(flushTask);
+    }
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            List<String> scripts;
+            WebView target;
+            synchronized (pending) {
+                flushScheduled = false;
+                target = webView;
+                if (target == null || pending.isEmpty()) {
+                    return;
                 }
-                for (String script : scripts) {
-                    target.evaluateJavascript(script, null);
-                }
+                scripts = new ArrayList<>(pending);
+                pending.clear();
             }
-        });
-    }
+            StringBuilder batch = new StringBuilder();
+            for (String script : scripts) {
+                batch.append(script).append('\n');
+            }
+            target.evaluateJavascript(batch.toString(), null);
+        }
+    };
 }
